Every screen that shows or edits a help application splits the picture strings itself. One screen splits the fk picture string without checking it first. Another repeats an is-empty check and a split for each family picture string. As a result, a missing or empty picture string behaves differently depending on which screen reads it.

The application model should hand out each comma-separated picture string (identity card, proof, family ids and URLs, and the zm, yc and fk pictures) already split. A null or empty string should give no entries. The raw strings must stay available for existing code.

The class stores every picture reference as one plain string. There are id and URL pairs for the identity card, proof and family groups, and three lone strings: zmPics, ycPics and fkPics. The field comment says that splitting them into entries is left to the caller, and the getters return the raw text. Callers do that splitting on their own. The detail screen calls getFkPics().split(","). The edit screen guards getFamilyPicUrls() and getFamilyPicIds() with StringUtils.isEmpty before splitting each one. The same parse is written several times, with different care each time.

This duplication causes a real difference in behaviour. String.split on an empty string returns a one-element array holding "", not an empty array, and calling it on null throws. So a screen without the guard can see one blank picture entry, or crash, where the guarded screen sees nothing. The format, comma-separated entries, belongs to this model, so the model is the natural place to parse it once.

I want one private static helper that turns a picture string into a String array. It returns an empty array for null or empty input and value.split(",") otherwise. Each of the nine picture strings then gets a small public getter that passes its field through the helper. The six grouped ones sit right after the family URL getter, and the three lone ones sit after getFkPics, with the helper at the end of the class. The existing raw getters stay exactly as they are. The edit screen still reads getFamilyPicUrls() and getFamilyPicIds(), and the detail screen still calls getFkPics(), so every current call compiles and returns the same value. Moving the callers onto the new getters is a follow-up step.

I also considered returning a List<String> to match familyList and steps. The callers already work with String[] (the edit screen declares familyUrlArray and familyIdArray as String arrays), so arrays keep the later caller changes trivial. I also considered one public method that takes a group name. That would add a stringly-typed switch to a class that otherwise only has field-named accessors, so separate getters fit the existing style better. The helper uses only String and String arrays, so it needs no new imports.

Some edge cases. The helper only checks isEmpty, which matches StringUtils.isEmpty as used in the edit screen, so a string of blanks still produces entries, just as it does today. Trailing commas follow String.split semantics and drop trailing empty entries. A leading or doubled comma still yields an empty entry in the middle. I keep that as it is because it matches the callers' current result for non-empty input. Each call returns a fresh array, so unlike the list getters, a caller that edits the result does not touch this instance.

The two field comments need updating. The picture-group comment currently says splitting is left to the caller, which becomes false. It should say the strings are comma-separated, the raw getters remain, and the array getters split them and return an empty array for null or empty text. The comment on zmPics, ycPics and fkPics should also mention that they are comma-separated and have array getters. Adding public methods changes the implicitly computed serialVersionUID. The instance is probably only passed between screens of the same running build, so this is probably harmless, but it is worth checking that nothing persists serialized instances across versions.

Here are examples with fkPics. With "a.jpg,b.jpg", today's caller split and the new array getter both give the two entries a.jpg and b.jpg. With "", today's split gives one entry holding an empty string, and the new getter gives a zero-length array. With null, today's call throws a NullPointerException, and the new getter gives a zero-length array. With "x,y," both give x and y.

A unit test should build an instance with known picture strings, for example through reflection or the parser that fills it. It should pin down the null, empty, single-entry, multi-entry and trailing-comma cases for at least one grouped getter and one lone getter. It should also assert that the raw getters still return the unsplit text.

@@ -90,8 +90,10 @@
      */
     private List<HelpApprovalTask> steps;
     /**
-     * Each picture group (identity card, proof, family) comes as an id string and a URL string;
-     * any split into several entries is left to the caller.
+     * Each picture group (identity card, proof, family) comes as an id string and a URL string,
+     * both holding comma-separated entries. The raw strings stay available through their getters;
+     * the matching array getters return the entries already split, and an empty array when the
+     * string is null or empty.
      */
     private String idcardPicIds;
     private String idcardPicUrls;
@@ -100,7 +102,8 @@
     private String familyPicIds;
     private String familyPicUrls;
     /**
-     * These three picture strings have no matching id field, unlike the three groups above.
+     * These three picture strings have no matching id field, unlike the three groups above. They
+     * are comma-separated as well and have array getters of their own.
      */
     private String zmPics;
     private String ycPics;
@@ -333,6 +336,30 @@
         return familyPicUrls;
     }
 
+    public String[] getIdcardPicIdArray() {
+        return splitEntries(idcardPicIds);
+    }
+
+    public String[] getIdcardPicUrlArray() {
+        return splitEntries(idcardPicUrls);
+    }
+
+    public String[] getProofPicIdArray() {
+        return splitEntries(proofPicIds);
+    }
+
+    public String[] getProofPicUrlArray() {
+        return splitEntries(proofPicUrls);
+    }
+
+    public String[] getFamilyPicIdArray() {
+        return splitEntries(familyPicIds);
+    }
+
+    public String[] getFamilyPicUrlArray() {
+        return splitEntries(familyPicUrls);
+    }
+
     public String getZmPics() {
         return zmPics;
     }
@@ -344,4 +371,28 @@
     public String getFkPics() {
         return fkPics;
     }
+
+    public String[] getZmPicArray() {
+        return splitEntries(zmPics);
+    }
+
+    public String[] getYcPicArray() {
+        return splitEntries(ycPics);
+    }
+
+    public String[] getFkPicArray() {
+        return splitEntries(fkPics);
+    }
+
+    /**
+     * Splits a comma-separated picture string into its entries. A null or empty string gives an
+     * empty array rather than a single empty entry; trailing empty entries are dropped as
+     * String.split drops them.
+     */
+    private static String[] splitEntries(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
 }
